Picking a tool in the main 3D view means leaving the model and going up to the toolbar, because nothing in the view's tool set answers to a key. I want Ctrl+1 to Ctrl+9 to choose the tools in toolbar order and Ctrl+0 to go back to the tool used before, so that switching between two tools doesn't interrupt the work. The keys should work anywhere in the main window, also when the toolbar has been dragged out of it, and each button's tooltip should name its key. Pressing the current tool's key should change nothing.

The toolbar is the only place in these lines where a user picks a tool. getToolBar walks d_toolbar, asks the manager for a button per tool and adds it to a new JToolBar, and that is all it does. No input map is touched, and the last argument that add hands to addTool is null, so nothing here ties a tool to a key. For someone who keeps alternating between orbiting and moving, every change is a trip to the top of the window and back.

The order in d_toolbar is already a natural numbering. The class comment names nine tools: select, orbit, pan, zoom, zoom box, roam, translate, rotate and mirror. Nine digits cover them exactly, so a key can follow from a position and needs no table of its own. Should a tenth tool ever come, getToolKey returns null for it and it simply has no key, while the first nine keep theirs.

I use Ctrl with the digit and not a bare letter or digit. A window-wide Swing binding on a plain key also fires while the user types in a text field, because the field acts on the typed character and leaves the key press unconsumed. With Ctrl held, the press isn't text input, so a field elsewhere in the window doesn't switch the tool by accident.

The null in the addTool call is a tempting spot for this, since it may well be meant for something like a shortcut. I don't know what type or meaning it has, though, and a guess there could change how the manager treats the tool. Ordinary input and action maps on a component do the job with plain Swing, and they leave the registration exactly as it is.

The component to bind on needs some thought. The application puts the toolbar at the north of its main frame and the status bar at the south. A binding with WHEN_IN_FOCUSED_WINDOW on the toolbar alone works while it is docked. But a JToolBar is floatable by default, and once dragged out it lives in a window of its own, so the main frame would lose the keys at just the moment the toolbar is furthest from the hand.

So addToolKeys goes on both the toolbar and the status bar. The status bar stays in the frame, and the toolbar brings its bindings along to its floating window. With both in one window the key still acts once: Swing offers the stroke to one showing component after another and stops as soon as one has handled it. That matters for Ctrl+0, where acting twice would flip to the other tool and straight back.

A KeyEventDispatcher on the focus manager would reach everything at once, but it would also see keys pressed in dialogs, and somebody would have to remove it when the view goes away. Bindings that live on the two components need no such care. They stop working when those components are no longer showing.

For Ctrl+0 I need to know which tool came before. The tool change listener already receives oldTool and newTool and at present ignores the first. It now stores oldTool in d_previous when it is a CursorTool and differs from newTool. Since the listener is told of every change, the memory holds for buttons as well as keys, and for a modal tool that ends by itself, provided the manager reports that as a change too, which it probably does. In that case Ctrl+0 starts the finished tool again, which is handy for a second move.

Take Ctrl+4 with the select tool current. Today the press finds no binding on the toolbar or the status bar, and the tool stays as it is. With the new lines, position 3 maps to VK_1 + 3, which is VK_4, so chooseTool receives the fourth tool in d_toolbar, zoom if the order follows the class comment. The listener then remembers select, and a following Ctrl+0 returns to it and remembers zoom. Another Ctrl+0 goes to zoom again.

Two cases must do nothing. Right after start-up no earlier tool exists, presumably because the very first change reports a null oldTool, so d_previous is null and chooseTool ignores it. Pressing the key of the tool that is already current is ignored too. Setting the same tool again might restart it and drop points the user has already placed, and a held key repeats, so without that check the restart could come many times over.

Keys nobody can discover are of little use, so the tooltip names them. For the first tool it becomes its name followed by (Ctrl+1) where the platform calls the modifier Ctrl. I build the text whole from the name that add now stores in d_toolNames. Reading the present tip and appending to it would be shorter, but getToolBar may be called more than once, and if the manager hands out the same button each time, the key would pile up in the text.

I set the tip on the component that was just added to the bar, read back from its last position, and not on the return value of getToolbarButton. Whether the manager returns a button or an action, the bar ends up holding a component, and that one gets the tip. I still have to check that the manager doesn't rewrite a button's tooltip later, for instance when it enables or disables it. Ctrl+0 belongs to no button, so for now only the class comment mentions it.

A few other things need a look outside this class. The render component has to let unhandled key presses through to Swing's bindings, which it probably does if it is a Swing component itself. No focused component should already use Ctrl with a digit, and neither should a menu, because the bindings would win over its accelerator. A key can also arrive in the middle of a mouse drag, which a toolbar click never does, so I want to see that the manager deactivates a dragging tool cleanly.

A test can get at most of this without a real keyboard. It should fetch the action for Ctrl+4 through the toolbar's input and action maps, run it and compare the current tool with the fourth entry of d_toolbar, then do the same through the status bar. It should run Ctrl+0 on a fresh instance and expect the select tool to stay, run it twice after one change and expect to end where it began, and confirm that choosing the current tool leaves d_previous alone. Calling getToolBar twice and finding each key once in a tooltip covers the text.

@@ -9,14 +9,17 @@
 package melvotra.app;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.vecmath.Point3d;
 
@@ -69,9 +72,19 @@
  * handles, pan and orbit on the other buttons), orbit, pan, zoom, zoom box, roam, and the
  * translate, rotate and mirror tools, with their toolbar, status line, tool scene, snapper and
  * the animation session that roaming runs in. Lengths are in meters.
+ * <p>
+ * Ctrl+1 to Ctrl+9 choose the tools in the toolbar's order, and Ctrl+0 goes back to the tool that
+ * was current before.
  */
 public class ViewTools implements IToolController, AdvancedTool.IAppHook, ISessionListener {
 	static final Unit LENGTH = SI.METER;
+	/** How many tools can have a key: one for each of the digits 1 to 9 */
+	static final int MAX_TOOL_KEYS = 9;
+	/**
+	 * Goes back to the previous tool. Like the tools' own keys it needs Ctrl, so that typing in a
+	 * text field of the same window never changes the tool.
+	 */
+	static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
 
 	final ModelView d_view;
 	final TeciProps d_prefs;
@@ -95,6 +108,10 @@
 	final ManipMgr d_manip;
 	/** The tools, in the toolbar's order */
 	final List<CursorTool> d_toolbar = new ArrayList<>();
+	/** The names of the tools, at the same positions as in d_toolbar */
+	final List<String> d_toolNames = new ArrayList<>();
+	/** The tool that was current before the present one, or null if there was none yet */
+	CursorTool d_previous;
 	final CursorTool d_select, d_roam;
 	final TranslateTool d_translate;
 	final RotateTool d_rotate;
@@ -156,6 +173,8 @@
 		// Registered before the first setCurrentTool, so the select tool is already on the tool
 		// layer when the view first draws; only the current tool is ever on it.
 		d_tools.addToolChangeListener((oldTool, newTool) -> {
+			// Every change comes through here, whether a button, a key or the tool itself made it.
+			if (oldTool instanceof CursorTool && oldTool != newTool) d_previous = (CursorTool) oldTool;
 			d_toolLayer.clear();
 			if (newTool instanceof CursorTool) d_toolLayer.add((CursorTool) newTool);
 		});
@@ -170,21 +189,77 @@
 		tool.setView(d_mainView);
 		d_tools.addTool(tool, name, name, icon, modal, null);
 		d_toolbar.add(tool);
+		d_toolNames.add(name);
 		return tool;
 	}
 
+	/** The toolbar; the tools' keys work in the window that it is in. */
 	public JToolBar getToolBar() {
 		// Builds a new toolbar on every call, taking each button from the tool manager in the
 		// order the tools were added.
 		final JToolBar bar = new JToolBar();
-		for (CursorTool t : d_toolbar) bar.add(d_tools.getToolbarButton(t));
+		for (int i = 0; i < d_toolbar.size(); i++) {
+			bar.add(d_tools.getToolbarButton(d_toolbar.get(i)));
+			final KeyStroke key = getToolKey(i);
+			final Component button = bar.getComponentAtIndex(bar.getComponentCount() - 1);
+			// The tip is made from the name and not from the button's present tip, which may
+			// already have the key in it from an earlier call.
+			if (key != null && button instanceof JComponent)
+				((JComponent) button).setToolTipText(d_toolNames.get(i) + " (" + getKeyText(key) + ")");
+		}
+		addToolKeys(bar);
 		return bar;
 	}
 
+	/** The status line; like the toolbar, it makes the tools' keys work in its window. */
 	public JComponent getStatusBar() {
 		final guiStatusBar bar = new guiStatusBar();
 		bar.setStatusMessage(d_status);
+		// The user can drag the toolbar out into a window of its own, and its keys go with it.
+		// The status bar stays and keeps them working in the main window. While both are in one
+		// window, Swing still runs only one of the two bindings.
+		addToolKeys(bar);
 		return bar;
+	}
+
+	/** The key of the tool at an index of d_toolbar, or null if there is no digit left for it */
+	private static KeyStroke getToolKey(int index) {
+		if (index >= MAX_TOOL_KEYS) return null;
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/** The key as the user reads it, such as Ctrl+1 */
+	private static String getKeyText(KeyStroke key) {
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+	}
+
+	/** Makes the keys of all tools, and the one for the previous tool, work in comp's window. */
+	private void addToolKeys(JComponent comp) {
+		for (int i = 0; i < d_toolbar.size(); i++) {
+			final CursorTool tool = d_toolbar.get(i);
+			final KeyStroke key = getToolKey(i);
+			if (key != null) bindKey(comp, key, () -> chooseTool(tool));
+		}
+		// d_previous is read when the key is pressed, not here.
+		bindKey(comp, PREVIOUS_KEY, () -> chooseTool(d_previous));
+	}
+
+	private static void bindKey(JComponent comp, KeyStroke key, Runnable run) {
+		comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		comp.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				run.run();
+			}
+		});
+	}
+
+	/**
+	 * Makes the tool current. Null and the tool that is current already are ignored, so a key that
+	 * is held down does not start its tool over and over.
+	 */
+	void chooseTool(CursorTool tool) {
+		if (tool != null && tool != d_tools.getCurrentTool()) d_tools.setCurrentTool(tool);
 	}
 
 	boolean isManipulated(Object obj) {
